On the add-instruction screen, Save can be tapped with an empty or whitespace-only box, which sends a blank instruction as if the user had written one. Skip also sticks: once tapped, the skip state in the fragment and the skip flag in the shared arguments are never cleared. So if the payment check fails and the user then types something and taps Save, the instruction is still dropped, and the payment screen is still told it was skipped.

Save should only be usable when real text has been typed, surrounding whitespace should not be sent, and the most recent Save or Skip tap should decide.

Today `onClick` gets the arguments bundle and switches on the view id. The Skip case writes `key_skip_instructions` as true and sets `mIsSkip`, then falls through into the Save case. Both paths then copy the raw edit text into `key_instructions` (twice, once through `bundle` and once through `getArguments()`, which is the same object), store it in `mInstructions`, and start `getAPICheckRegisterPayment`. Nothing on the Save path writes anything about skipping, and nothing looks at whether the text is blank.

That leaves two weaknesses. The first is that Save and Skip are not really different choices when the box is empty. Tapping Save with nothing typed sets the instruction to "" in `prepareQuickRequestAddRequest`, because `mIsSkip` is false. A box holding only spaces sends those spaces. Neither case is something the user meant as an instruction.

The second is that the skip state only ever goes one way. `mIsSkip` starts false and only the Skip branch assigns it. `key_skip_instructions` is only ever put as true. The flow is asynchronous and can fail partway: the payment check's error listener and its `hasError` branch dismiss the dialog and hand off to `HandleErrorResponseHelper`, and the user is left on this screen able to tap again. The same happens if they come back from the payment screen. Take this example. The user taps Skip, the check fails with a network error, they type "Gate code 1234" and tap Save. Under the present lines `mIsSkip` is still true, so the add request leaves the instruction unset. The bundle still says `key_skip_instructions` true, so `AddPaymentDetailFragment`, which receives this same bundle, is probably told the same thing.

What I want is simple to state. Save is available only when the box holds something other than whitespace. The text that travels on is trimmed. Every tap records its own choice, so Save sets the skip state to false and Skip sets it to true, both in the field and in the bundle.

For the first part I considered only checking in `onClick` and quietly ignoring an empty Save. That gives the user no hint why nothing happens. A `TextWatcher` on `edtInstruction` that keeps `btnSave` enabled or disabled keeps the button in step with the box as the user types. It needs `android.text.Editable` and `android.text.TextWatcher`, both next to the `TextUtils` import already used here. `ArimoRegularActionEditText` is used with `getText()` and `setHint`, so it is probably an `EditText` subclass and offers `addTextChangedListener`. `ArimoRegularButton` is a `View`, so `setEnabled` and `setAlpha` are available. I also lower the alpha, because the button's background probably has no disabled state of its own, and a disabled button that looks enabled would be just as confusing as one that does nothing.

The watcher is registered right after `edtInstruction` is found, and I call the state update once straight away so the button starts disabled on an empty box. If the framework later restores the edit text's saved state, for example on return from the back stack, `setText` fires the watcher and the button catches up. I keep the check in `onClick` as well, as a second line of defence. If Save is tapped with blank text it refreshes the button state and returns before anything is written or sent. This covers any path where the enabled state lags behind the text.

For the second part I restructure the switch so each case assigns a local `skip` value and breaks, with no fall-through. The default branch still returns without doing anything. After the blank check, the same block sets `mIsSkip`, writes `key_skip_instructions` with the actual value, and writes `key_instructions` and `mInstructions` with the trimmed text. The duplicate `getArguments().putString` goes away, since `bundle` is that same object. Writing false on Save means a bundle that never saw Skip now holds an explicit false instead of an absent key. A reader using `getBoolean` with a default of false sees the same value either way. That is probably how the payment screen reads it, but it still has to be checked.

I keep the existing behaviour that Skip still captures the typed text into `key_instructions` and `mInstructions`. Only `mIsSkip` decides whether this screen sends it. The comment in `prepareQuickRequestAddRequest` says exactly that, and the payment screen may rely on it. The only difference on the Skip path is that the captured text is trimmed. For the key strings I introduce private constants holding the same literal values "key_instructions" and "key_skip_instructions", so the stored keys the payment screen reads do not change. `newInstance` is untouched, so both existing callers build the fragment exactly as before.

Trimming uses `String.trim()`, which strips leading and trailing whitespace and control characters but keeps inner spacing and line breaks. So "  Ring the bell twice\n" becomes "Ring the bell twice", and a multi-line note keeps its inner lines. For the blank test I use `TextUtils.isEmpty` on the trimmed string, matching how the file already tests emptiness for the hint.

Comments need to follow the behaviour. The file header says Save or Skip writes the text "and on Skip a flag". It must now say the flag is written on every tap and reflects the latest choice, and that Save needs non-blank text. The `mIsSkip` field comment says it is "Set only by the Skip button", which would become false, so it now says every tap sets it. In `prepareQuickRequestAddRequest` the Skip comment stays true, but I note that `mInstructions` is trimmed and, on Save, never blank. The class comment about capturing before `getAPICheckRegisterPayment` still holds, since the assignments still come before that call.

There are a few edge cases. Skip with an empty box works as before, apart from the flag now being tied to the tap: `mIsSkip` is true, the key is true, and `key_instructions` is "". Save is enabled the moment a single non-space character is typed. Deleting back to spaces disables it again. Nothing here guards against tapping twice while a check is in flight. That is a separate concern and out of scope for this choice-of-button feature.

To walk through the values: with "   " typed, Save is disabled today's-path-free. If Save is somehow triggered, it returns without calling `getAPICheckRegisterPayment`. Previously it would have sent an instruction of three spaces. In the Skip-then-error-then-Save case with "Gate code 1234", the new lines give `mIsSkip` false, `key_skip_instructions` false, and an add request whose instruction is "Gate code 1234". Previously the instruction was left unset and the flag stayed true.

A test should pin down four things. Save is disabled for empty and whitespace-only text and enabled for any visible character. Save followed by Skip, and Skip followed by Save, each leave `key_skip_instructions` and the built request matching the last tap. The text placed in `key_instructions` and in the request is trimmed. A tap on another view id changes nothing in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Collects optional instructions for a quick request, then either submits the request or hands off
  * to the payment details screen. newInstance packs the booking choices into the fragment
- * arguments. Tapping Save or Skip writes the instruction text, and on Skip a flag, into those same
- * arguments. It then posts a payment-registration check for the logged-in user. If the server's
+ * arguments. Save is only enabled while the instruction box holds non-blank text. Tapping Save or
+ * Skip writes the trimmed instruction text, and a skip flag reflecting the latest tap, into those
+ * same arguments. It then posts a payment-registration check for the logged-in user. If the server's
  * isRegisterPayment flag is true, AddPaymentDetailFragment is started with that shared bundle;
  * otherwise the quick request is posted from here. A successful add shows a confirmation dialog
  * whose click opens the request detail screen and finishes the activity.
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.android.volley.Request;
@@ -57,6 +60,17 @@
     private DataForm dataForm;
     public static final String KEY_NAME = "key_name";
     /**
+     * Argument keys shared with AddPaymentDetailFragment. The values must stay as they are because
+     * that screen reads them back from the same bundle.
+     */
+    private static final String KEY_INSTRUCTIONS = "key_instructions";
+    private static final String KEY_SKIP_INSTRUCTIONS = "key_skip_instructions";
+    /**
+     * Alpha applied to the Save button while it is disabled, so the state is visible regardless of
+     * the button background.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    /**
      * Opened when the payment check starts and left open through the add call on the direct path.
      * Each response or error branch dismisses it.
      */
@@ -68,8 +82,8 @@
     private BookingConfirmationDialog mDialog;
 
     /**
-     * Set only by the Skip button. When true, the typed instruction is not put into the add
-     * request.
+     * Set on every Save or Skip tap: true for Skip, false for Save, so the latest tap decides. When
+     * true, the typed instruction is not put into the add request.
      */
     private boolean mIsSkip = false;
     private String mInstructions = "";
@@ -120,6 +134,25 @@
 
         edtInstruction = (ArimoRegularActionEditText) rootView.findViewById(R.id.edtInstruction);
 
+        // Save stays disabled until the box holds something other than whitespace, so Save always
+        // means "send these instructions" and Skip is the only way on without them. Restored view
+        // state also goes through setText, so the watcher keeps the button in step with it.
+        edtInstruction.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
+
         dataForm = new DataForm(this.getArguments());
 
         // The hint is customised only when key_last_name holds non-empty text; otherwise the
@@ -145,6 +178,23 @@
         loadingDialog = DialogFactory.createLoadingDialog(getActivity(), getString(R.string.progress_bar_txt_content));
     }
 
+    /**
+     * The instruction as it will be sent: leading and trailing whitespace removed, inner spacing
+     * and line breaks kept.
+     */
+    private String getTrimmedInstruction() {
+        return edtInstruction.getText().toString().trim();
+    }
+
+    /**
+     * Enables Save only when the trimmed instruction is non-empty, and dims it otherwise.
+     */
+    private void updateSaveButtonState() {
+        boolean enabled = !TextUtils.isEmpty(getTrimmedInstruction());
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     @Override
     public void onCommonDialogClick(String jobTitle, String clickType) {
     }
@@ -192,23 +242,32 @@
         // This is the same bundle that AddPaymentDetailFragment receives through getArguments(),
         // so anything put here travels to that screen.
         Bundle bundle = getArguments();
+        // Each button records its own choice, so a Skip followed by a failed check and then a Save
+        // no longer leaves the skip state behind. Any other view id returns without doing anything.
+        boolean skip;
         switch (v.getId()) {
-            // Skip falls through into the Save case, so both paths continue below the switch, with
-            // Skip first marking the bundle and mIsSkip. Any other view id returns without doing
-            // anything.
             case R.id.btnSkip:
-                bundle.putBoolean("key_skip_instructions", true);
-                mIsSkip = true;
+                skip = true;
+                break;
             case R.id.btnSave:
+                skip = false;
                 break;
             default:
                 return;
         }
+        String instructions = getTrimmedInstruction();
+        // Save normally cannot be tapped with blank text; this covers a button state that has not
+        // caught up with the text yet. Nothing is written or sent in that case.
+        if (!skip && TextUtils.isEmpty(instructions)) {
+            updateSaveButtonState();
+            return;
+        }
+        mIsSkip = skip;
+        bundle.putBoolean(KEY_SKIP_INSTRUCTIONS, skip);
         // The text is captured even on Skip; only mIsSkip decides later whether this screen sends
         // it. key_instructions is what AddPaymentDetailFragment reads for its own add request.
-        bundle.putString("key_instructions", edtInstruction.getText().toString());
-        mInstructions = edtInstruction.getText().toString();
-        getArguments().putString("key_instructions", edtInstruction.getText().toString());
+        bundle.putString(KEY_INSTRUCTIONS, instructions);
+        mInstructions = instructions;
         // The check is asynchronous, so the keyboard is hidden right after the request is queued,
         // before any response arrives.
         getAPICheckRegisterPayment();
@@ -358,7 +417,7 @@
         requestData.setStartDate(dataForm.getString("key_start_date", null));
         requestData.setDuration(dataForm.getString("key_duration", null));
         // On Skip the instruction field is left unset, although the typed text was still captured
-        // in mInstructions.
+        // in mInstructions. On Save mInstructions is trimmed and never blank.
         if (!mIsSkip) {
             requestData.setInstruction(mInstructions);
         }
